The personal home page reads the user id and flag from its intent only when it is first created. If an already open page is brought back with a new intent, for example when it is started again with the single-top flag, the new extras are ignored and the previous person's page stays on screen. The page should switch to the user named in the newest intent.

Today the activity reads `id` and `userhome_flag` from `getIntent()` in `onCreate` and either shows a `UserHomeFragment` already held by the fragment manager under `TAG` or builds a new one with `account_id` and `account_flag` arguments. Nothing reads the intent again after that. When Android reuses this instance and calls `onNewIntent` instead of creating a fresh activity, the inherited behaviour ignores the new extras. The many places that open this page (comment lists, post details, search results, the mine tab) would then bring back a page for the wrong person.

I want to override `onNewIntent`, store the intent with `setIntent` so later calls to `getIntent()` see the current extras, and read the id and flag with the same fallbacks `onCreate` uses: the logged-in user's id from `UserBiz` and a flag of 1. If the current fragment's arguments already hold the same `account_id` and `account_flag`, nothing needs to happen. Otherwise a new fragment replaces the old one in `R.id.container` under the same `TAG`, so a later `findFragmentByTag` in `onCreate` still finds the fragment that is on screen. Replacing the fragment is simpler and safer than pushing new arguments into the live fragment. Its arguments are read when it is created, and changing them afterwards would probably not refresh what it has already loaded.

Building the fragment and its argument bundle is needed in two places now, so I move it into a small private static helper and call it from both `onCreate` and `onNewIntent`. The comment about the fragment keys differing from the intent keys moves with it. `onCreate` keeps its flow: reuse a kept fragment if there is one, otherwise add a new one with the same arguments as before. `newIntent` and its keys stay unchanged, so every caller builds intents exactly as it does now.

The fragment commit in `onNewIntent` happens after `super.onNewIntent`. The androidx fragment activity probably clears its saved-state mark there, so the transaction should not hit a state-loss error even when the activity is coming back from the background. If `contentFragment` is somehow null or has no arguments, the comparison is skipped and a fresh fragment is installed, which is the safe result. Stay-time analytics are not affected. `onPause` and `onResume` still run around `onNewIntent` as before, so one visit ends and a new one starts.

As an example, the page shows user 12 with flag 0, and an intent with id 34 and flag 1 arrives through `onNewIntent`. Now the screen keeps user 12. With the change, the container holds a new fragment whose arguments are `account_id` 34 and `account_flag` 1. If the arriving intent again carries id 12 and flag 0, the existing fragment stays and no transaction is committed. A test, for example a Robolectric controller delivering a new intent, should check both cases: the fragment under `TAG` changes and carries the new arguments, and the fragment instance stays the same for identical extras.

@@ -61,6 +61,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused activity switches to the user named in the new intent, with the same fallbacks
+        // as onCreate; the current page is kept when it already shows that user and flag.
+        int userId = intent.getIntExtra("id", UserBiz.getInstance().getUserId());
+        int userFlag = intent.getIntExtra("userhome_flag", 1);
+        Bundle current = contentFragment != null ? contentFragment.getArguments() : null;
+        if (current != null
+                && current.getInt("account_id") == userId
+                && current.getInt("account_flag") == userFlag) {
+            return;
+        }
+
+        contentFragment = createContentFragment(userId, userFlag);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, contentFragment, TAG).commit();
+    }
+
+    private static Fragment createContentFragment(int userId, int userFlag) {
+        // The fragment receives the values under account_id and account_flag, which are
+        // different keys from the intent's id and userhome_flag.
+        Fragment fragment = new UserHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt("account_id", userId);
+        args.putInt("account_flag", userFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other screens are also given to the share dialog, so a share started on
@@ -84,13 +116,7 @@
             // a fragment kept by the manager is reused instead of adding a new one
             manager.beginTransaction().show(contentFragment).commit();
         } else {
-            // The fragment receives the values under account_id and account_flag, which are
-            // different keys from the intent's id and userhome_flag.
-            contentFragment = new UserHomeFragment();
-            Bundle args = new Bundle();
-            args.putInt("account_id", userId);
-            args.putInt("account_flag", userFlag);
-            contentFragment.setArguments(args);
+            contentFragment = createContentFragment(userId, userFlag);
 
             manager.beginTransaction().add(R.id.container, contentFragment, TAG).commit();
         }
